The charging screen forgets everything once it closes. After a schedule is sent, reopening the screen shows no days, the default mode and unrelated times, so the user has to rebuild the plan to change one detail. Worse, a time picker nobody touches is sent as 0:00, whatever time it displays.

The screen should open with the times, mode and days that were last sent, and Save should always send the times on display. An unsent choice of days or mode should survive the screen being recreated. The frame layout must stay as it is, and opening the screen must send nothing.

The screen keeps its own copy of the two times in start_hour, start_min, end_hour and end_min, and those fields change only inside onTimeChanged. They start at zero like any int field. The comment in that method already admits the consequence: an untouched picker goes out as 0:00. A TimePicker normally comes up showing the current time, so the screen displays one value and sends another.

The second gap is memory. The fields and xh_mode live only as long as the activity does, and onCreate does nothing but set the layout and call findView. Gs4FragmentOne opens this screen by its class, so each opening probably gets a fresh instance with no days chosen. A user who sent a plan yesterday and wants to add a day has to enter all of it again.

A concrete case shows the first fault. Say the start picker shows 7:30 and is left alone, while the end picker is turned to 9:15. Under the present lines start_hour and start_min are both 0, so temp is 0 and data1 and data2 are both 0x00. The end time is (9<<6)+15 = 591 = 0x24F, so data3 is 0x02 and data4 is 0x4F. The frame asks for charging from midnight, which nobody chose.

I could seed the four fields from the pickers in findView and keep the listener. That leaves two copies of the same fact, and restoring a schedule makes the copies awkward. Setting the hour on a picker can fire onTimeChanged, which reads hour and minute together, so the old minute could land in start_min halfway through a restore. A picker may also get its time back after onCreate without the listener hearing of it.

So the pickers become the only source. A small readTime returns the hour shifted left by six plus the minute, and sendCmd calls it for picker1 and picker2 at the moment of sending. With the same inputs as above, the start value becomes (7<<6)+30 = 478 = 0x1DE, giving 0x01 and 0xDE, while the end bytes remain 0x02 and 0x4F. The four fields, onTimeChanged and the OnTimeChangedListener interface then have no work left and can go. The one caller I know of only passes the class to createActivity, so it does not depend on them.

For memory, the activity's own preferences are enough: three ints under KEY_START, KEY_END and KEY_DAYS. I store the values in the packing the frame already uses, so no second encoding has to be kept in step. Reading back is the inverse: 478>>6 is 7 and 478&0x3F is 30. Six bits hold any minute up to 59, so the hour and the minute never mix.

The days and the mode fit in one number for the same reason. The mode branch that ends in data5 = 1 covers mode 1, and the day value comes from the loop above it. I turn that part of sendCmd into readDays, so sending, storing and recreation share one calculation. The inverse, showDays, treats exactly 1 as mode 1 and otherwise tests bit i+1 for day i. That has to be the same mapping the loop in readDays uses, so a note at readDays ties the two together.

With the first and third day selected, the value is 2+8 = 10. Today it is sent and then lost. Afterwards it is stored as 10, and on the next opening 10&2 and 10&8 are non-zero, so those two days come back selected, while 10&4 is zero and the second day stays off. A stored 0 means mode 0 with no days and leaves the buttons as they open.

To put the buttons in the right state I reuse what a tap does instead of writing a second set of background changes. showDays passes btn_dc to onClick for mode 1 and calls setBtnbg for each stored day. Since setBtnbg toggles, this is only right while no day is selected. That holds in onCreate, the only place it is called from, and the comment on showDays records the condition.

Storing happens right after sendCmd in the btn_save case. Everything there runs in one click handler, so the second read of the widgets sees the values that were just sent. I would not store on every change or when leaving the screen, because the stored plan should mean the last one sent. It is still not proof of what the vehicle accepted; nothing in these lines reads an answer back.

The first opening has nothing stored. loadSchedule checks for KEY_START and returns early, so the pickers keep whatever time they come up with and no day is chosen. Falling back to zeros there would turn both pickers to midnight and bring back the old fault in visible form. Loading only moves widgets and never calls sendCmd, so opening the screen puts nothing on the bus.

Recreation, for example after a configuration change, needs separate care. The pickers have ids, so the platform should restore their times after onCreate. The days and the mode have no such help, and loading the stored plan would then mix unsent times with sent days. So onSaveInstanceState keeps the current readDays value, and onCreate uses that when a saved state exists and the stored schedule only when there is none.

A user will notice two differences on purpose. The screen opens filled in after the first Save, and an untouched picker sends its displayed time. A time that really is midnight still packs to 0. The split of each packed time into high and low bytes is untouched, and data5 is still computed by the same statements, so the receiver sees the same format as before.

A test should pin the frame bytes for an untouched start picker at 7:30, which must be 0x01 and 0xDE. It should save, reopen and compare both times and the days, once with the value 10 and once in mode 1. It should also check that a first opening leaves the pickers alone, that opening sends no frame, and that an unsent choice of days survives recreation. Times with minute 59 and hour 23 are worth including, since they give the largest packed value, 1531, which unpacks to 23 and 59.

@@ -1,13 +1,14 @@
 /*
  * Activity screen where the user picks a start time, an end time and either a set of weekdays
  * (mode 0) or the btn_dc mode (mode 1), then sends them as one 10-byte frame through
- * ToolClass.sendDataToCan. The two TimePickers update the start and end fields through
- * onTimeChanged. onClick switches the mode or toggles days through setBtnbg. Save builds the frame
- * in sendCmd from whatever state those handlers left.
+ * ToolClass.sendDataToCan. onClick switches the mode or toggles days through setBtnbg. Save builds
+ * the frame in sendCmd from what the pickers and buttons show, then stores the same values in the
+ * activity's preferences, so that loadSchedule can show them when the screen opens again.
  */
 package com.garviria.canbus.gac;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +17,15 @@
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
 
-public class Gs4ChargingInfo extends Activity implements TimePicker.OnTimeChangedListener, View.OnClickListener{
+public class Gs4ChargingInfo extends Activity implements View.OnClickListener{
+	
+	/**
+	 * Preference keys of the schedule sent last. The times are packed as in readTime, the days and
+	 * the mode as in readDays. KEY_DAYS is also the key in the saved instance state.
+	 */
+	private static final String KEY_START = "start";
+	private static final String KEY_END = "end";
+	private static final String KEY_DAYS = "days";
 	
 	private TimePicker picker1, picker2;
 	private int[] btn_id = {R.id.btn_week1, R.id.btn_week2, R.id.btn_week3, 
@@ -31,8 +40,6 @@
 	 * 0 allows day toggling and sends day bits; 1 clears the days and sends data5 = 1.
 	 */
 	private int xh_mode = 0;
-	private int start_hour, start_min;
-	private int end_hour, end_min;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,23 @@
 		this.setContentView(R.layout.gs4_charging_info);
 		
 		findView();
+		if(savedInstanceState == null){
+			loadSchedule();
+		}else{
+			// The pickers restore their own times after onCreate.
+			showDays(savedInstanceState.getInt(KEY_DAYS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAYS, readDays());
 	}
 
 	private void findView(){
 		picker1 = (TimePicker) findViewById(R.id.timepicker1);
-		picker1.setOnTimeChangedListener(this);
 		picker2 = (TimePicker) findViewById(R.id.timepicker2);
-		picker2.setOnTimeChangedListener(this);
 		for(int i=0; i<btn_id.length; i++){
 			mButton[i] = (Button) findViewById(btn_id[i]);
 			mButton[i].setOnClickListener(this);
@@ -60,19 +77,49 @@
 		btn_dc.setOnClickListener(this);
 	}
 	
-	@Override
-	public void onTimeChanged(TimePicker mPicker, int hourOfDay, int minute) {
-		// The fields change only when a picker fires, so an untouched picker is sent as 0:00.
-		int n = mPicker.getId();
-		switch(n){
-		case R.id.timepicker1:
-			start_hour = mPicker.getCurrentHour();
-			start_min = mPicker.getCurrentMinute();
-			break;
-		case R.id.timepicker2:
-			end_hour = mPicker.getCurrentHour();
-			end_min = mPicker.getCurrentMinute();
-			break;
+	/**
+	 * Shows the schedule sent last. If none was sent yet, the screen stays as it opens.
+	 */
+	private void loadSchedule(){
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(!prefs.contains(KEY_START)){
+			return;
+		}
+		showTime(picker1, prefs.getInt(KEY_START, 0));
+		showTime(picker2, prefs.getInt(KEY_END, 0));
+		showDays(prefs.getInt(KEY_DAYS, 0));
+	}
+	
+	private void saveSchedule(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_START, readTime(picker1));
+		editor.putInt(KEY_END, readTime(picker2));
+		editor.putInt(KEY_DAYS, readDays());
+		editor.apply();
+	}
+	
+	private int readTime(TimePicker mPicker){
+		// hour in the upper bits, minute in the low 6 bits
+		return (mPicker.getCurrentHour()<<6) + mPicker.getCurrentMinute();
+	}
+	
+	private void showTime(TimePicker mPicker, int time){
+		mPicker.setCurrentHour(time>>6);
+		mPicker.setCurrentMinute(time&0x3F);
+	}
+	
+	/**
+	 * Reverses readDays. Call it only while no day is selected, because setBtnbg toggles.
+	 */
+	private void showDays(int days){
+		if(days == 1){
+			onClick(btn_dc);
+			return;
+		}
+		for(int i=0; i<btn_id.length; i++){
+			if((days & (1<<(i+1))) != 0){
+				setBtnbg(btn_id[i]);
+			}
 		}
 	}
 
@@ -101,6 +148,7 @@
 			break;
 		case R.id.btn_save:
 			sendCmd();
+			saveSchedule();
 			break;
 		default:
 			setBtnbg(n);
@@ -123,7 +171,10 @@
 		}
 	}
 	
-	private void sendCmd(){
+	/**
+	 * Returns the days and the mode as the frame carries them. Keep showDays in step with it.
+	 */
+	private int readDays(){
 		int data5 = 0;
 		if(xh_mode == 0){
 			for(int i=0; i<btn_flag.length; i++){
@@ -136,12 +187,16 @@
 		}else{
 			data5 = 1;
 		}
-		// hour in the upper bits, minute in the low 6 bits
-		int temp = ((start_hour<<6) + start_min);
+		return data5;
+	}
+	
+	private void sendCmd(){
+		int data5 = readDays();
+		int temp = readTime(picker1);
 		// Example: 7:30 gives (7<<6)+30 = 478 = 0x1DE, so data1 = 0x01 and data2 = 0xDE.
 		int data1 = (temp&0xFF00)>>8;
 		int data2 = (temp&0x00FF);
-		temp = ((end_hour<<6) + end_min);
+		temp = readTime(picker2);
 		int data3 = (temp&0xFF00)>>8;
 		int data4 = (temp&0x00FF);
 
